Several Material adapters take styling arguments and then drop them. Text loses its style, weight, slant, family, letter spacing, decoration, alignment, overflow and layout callback; the alert dialog loses its shape, colors and properties; the icon button and clickable surface lose their interaction source; the circular indicator loses its stroke cap. The indicator's colors, the clickable surface's elevation and Text's font size and line height are also used when the mask marks them as defaulted, so a spinner can come out transparent. Whatever callers pass should reach Material, and a set default bit should give Material's default for these arguments.

These adapters exist so that a plain-valued call produces the same composable a direct Material call would. Where an adapter accepts an argument and never forwards it, the screen still draws, but with the wrong look and no sign of why. That is the worst sort of gap, because nothing fails. I want to close it for every adapter here that has it, in one go, since the cause is the same each time and the pieces needed to fix it are shared.

Text is the largest case. The present call passes text, modifier, color, font size, line height, soft wrap and the two line limits. It says nothing about weight, slant, family, letter spacing, decoration, alignment, overflow, the layout callback or the style. A bold centered title in a theme's heading style therefore comes out in whatever style surrounds it, at normal weight, aligned to the start. Overflow matters in particular because maxLines is honored: a one-line label is cut, but never with an ellipsis.

Take a concrete call: maxLines 1, overflow 2, a bold FontWeight, and a mask with bits 5, 11 and 13 clear. Under the present lines Text gets maxLines 1 and nothing else from that list, so long text is clipped at normal weight. Under the new lines fontWeight arrives as the bold value and overflow as TextOverflow.Ellipsis, so the label is bold and ends in dots. With bit 11 set the overflow number is ignored and Clip is used, which is what Material does by default.

The circular indicator has a different fault. It does check the mask for strokeWidth, but color and backgroundColor are unpacked unconditionally, and its strokeCap parameter is never used. A caller that leaves color to Material sets bit 1 and most naturally fills the slot with 0. With color 0L and defaults equal to 2, packedColor gives a fully transparent color today, so the spinner occupies space and shows nothing. With the new lines bit 1 selects MaterialTheme.colors.primary. For the background, 0L already unpacks to transparent, so bit 3 only matters when some other number sits in the slot.

The dialog passes its two callbacks, the modifier and the optional slots, and stops there. Its shape, colors and properties are left to Material whatever was asked for, so a dialog that must not close on an outside tap still closes. I resolve the background first and derive the content color from it when bit 8 is set, so that a background taken from the theme's other colors, such as primary, gets the matching text color rather than the one for the theme's surface. A null shape falls back to the medium shape, and missing properties become a plain DialogProperties().

For the icon button and the clickable surface the lost argument is the interaction source. A caller that hands one over probably wants to observe presses or share the state with another element, and at present that source never emits anything because the composable makes its own. The new code forwards it. When there is none, I remember a fresh MutableInteractionSource inside the composition. Passing null through would be shorter, but not every Material release accepts a null source, and remembering one works with both forms.

The surface also takes its elevation from the argument at all times, as its comment says. That is harmless while a defaulted slot holds 0, since Material's default is 0 dp, but it is the same disregard of the mask, so bit 7 now selects 0.dp. Text's font size and line height get the same treatment through bits 3 and 10, falling back to TextUnit.Unspecified. The comments on the surface and the indicator that describe the unconditional behavior have to change too, since they would otherwise be false.

The untyped arguments need a cast, and I have to decide what happens when the value is something else. A hard cast would throw in a call that draws fine today, only because an argument nobody looked at is now looked at. So I use a safe cast: a value of an unexpected type counts as not given and Material's default applies, which is what such a call gets now for the dropped arguments. One small generic helper, given, combines that cast with the mask check, so each use states just the type and the bit.

FontStyle and TextAlign are value classes, but in a slot typed Any? they travel boxed, and the safe cast checks against the boxed class, so they need no special care. The layout callback is a function type, which cannot be checked beyond its arity, so it gets its own helper with the unchecked warning suppressed. That helper answers an empty lambda when nothing usable was passed; a non-null callback suits Material releases with either a nullable or a non-null parameter.

Three values arrive as bare numbers whose Compose types have no public constructor for them: the overflow mode, the stroke cap and the packed letter spacing. For the first two I map the numbers Compose itself uses to the named constants: 1, 2 and 3 for Clip, Ellipsis and Visible, and 0, 1 and 2 for Butt, Round and Square. An unknown number lands on Material's default, Clip for overflow and Square for this indeterminate indicator, which seems kinder than failing inside a composition.

Letter spacing is packed with the unit in the upper 32 bits and the float's bits in the lower 32. Half an sp is 5351931904, which is 1 shifted left by 32 plus the bits of 0.5f. The new helper reads unit 1 and size 0.5 from that and returns 0.5.sp; unit 2 gives em. A plain 0L has unit 0 and becomes TextUnit.Unspecified, so an empty slot is safe even if its default bit is not set. This does lean on Compose's layout, so a test should guard it.

I considered leaving style out and only forwarding the individual attributes, since those override the style anyway. That would still lose line spacing, shadows and everything else a TextStyle carries, and headings would keep the surrounding size unless fontSize is also given. With bit 16 set, or no TextStyle in the slot, the call passes LocalTextStyle.current, which is the default Text applies on its own, so calls that never cared about style keep their look.

Callers will notice the change wherever they passed real values that had no effect: dialogs take on their colors and shape, labels their weight and ellipsis, spinners their cap. A call that sets a default bit and still supplies a color to the indicator now gets the theme's color, because the bit wins, as it already does for strokeWidth. It still has to be checked whether any caller relies on such a mix, but the mask's meaning leaves little room for it.

Tests should pin both sides of each bit. For Text, capture the TextLayoutResult through the callback, which also proves the callback is forwarded, and assert weight, alignment, overflow and letter spacing from its layout input, once with the bits clear and once set. For the indicator, render with color 0L and defaults 2 and check that primary-colored pixels appear. For the buttons, press and assert that the supplied source emits. For the dialog, check that a custom background shows and that properties forbidding outside dismissal are respected.

@@ -8,11 +8,13 @@
 package com.raltevo.android.vhbuildertools.f1
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ProgressIndicatorDefaults
@@ -21,11 +23,24 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import com.raltevo.android.vhbuildertools.o1.composed
 
 // Material (2) composables under the compiled names the app's helpers call, with the composer,
@@ -44,6 +59,59 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun composableOf(lambda: Any?) = lambda as (@Composable () -> Unit)?
+
+/**
+ * An untyped argument as the Compose type it should have, or null when its default bit is set. A
+ * value of any other type counts as not given, so the caller's fallback applies.
+ */
+private inline fun <reified T : Any> given(value: Any?, defaults: Int, bit: Int): T? =
+    if (isDefault(defaults, bit)) null else value as? T
+
+/**
+ * Rebuilds a TextUnit from its packed value: the unit sits in the upper 32 bits (1 is sp, 2 is em)
+ * and the bits of the Float size in the lower 32. Any other unit, 0L included, is Unspecified.
+ */
+private fun packedTextUnit(value: Long): TextUnit {
+    val size = Float.fromBits(value.toInt())
+    return when ((value ushr 32).toInt()) {
+        1 -> size.sp
+        2 -> size.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/**
+ * The overflow mode for Compose's own number. Unknown numbers clip, which is Text's default.
+ */
+private fun textOverflowOf(value: Int) = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/**
+ * The stroke cap for Compose's own number. Unknown numbers give Square, the default of the
+ * indeterminate circular indicator.
+ */
+private fun strokeCapOf(value: Int) = when (value) {
+    0 -> StrokeCap.Butt
+    1 -> StrokeCap.Round
+    else -> StrokeCap.Square
+}
+
+/**
+ * The layout callback, or one that does nothing when no function was given.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun textLayoutCallbackOf(callback: Any?): (TextLayoutResult) -> Unit =
+    (callback as? (TextLayoutResult) -> Unit) ?: {}
+
+/**
+ * The caller's interaction source, or one remembered in the composition when there is none.
+ */
+@Composable
+private fun interactionSourceOf(source: MutableInteractionSource?): MutableInteractionSource =
+    source ?: remember { MutableInteractionSource() }
 
 object d2 {
     // Unpacks the background, asks Material for the matching content color under the current
@@ -56,13 +124,19 @@
  */
 object e6 {
     /**
-     * Bit 2 is enabled's default bit.
+     * Bit 2 is enabled's default bit and bit 3 is interactionSource's.
      */
     fun a(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, interactionSource: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) =
         composed(composer) {
             // A set bit 2 makes enabled true, which is IconButton's own default, whatever flag was
             // passed.
-            IconButton(onClick, modifier ?: Modifier, enabled || isDefault(defaults, 2), content = composableOf(content)!!)
+            IconButton(
+                onClick = onClick,
+                modifier = modifier ?: Modifier,
+                enabled = enabled || isDefault(defaults, 2),
+                interactionSource = interactionSourceOf(given<MutableInteractionSource>(interactionSource, defaults, 3)),
+                content = composableOf(content)!!,
+            )
         }
 }
 
@@ -114,11 +188,22 @@
             text = text,
             modifier = modifier ?: Modifier,
             color = if (isDefault(defaults, 2)) Color.Unspecified else packedColor(color),
-            fontSize = fontSize,
-            lineHeight = lineHeight,
+            fontSize = if (isDefault(defaults, 3)) TextUnit.Unspecified else fontSize,
+            fontStyle = given<FontStyle>(fontStyle, defaults, 4),
+            fontWeight = given<FontWeight>(fontWeight, defaults, 5),
+            fontFamily = given<FontFamily>(fontFamily, defaults, 6),
+            letterSpacing = if (isDefault(defaults, 7)) TextUnit.Unspecified else packedTextUnit(letterSpacing),
+            textDecoration = given<TextDecoration>(textDecoration, defaults, 8),
+            textAlign = given<TextAlign>(textAlign, defaults, 9),
+            lineHeight = if (isDefault(defaults, 10)) TextUnit.Unspecified else lineHeight,
+            overflow = if (isDefault(defaults, 11)) TextOverflow.Clip else textOverflowOf(overflow),
             softWrap = softWrap || isDefault(defaults, 12),
             maxLines = if (isDefault(defaults, 13)) Int.MAX_VALUE else maxLines,
             minLines = if (isDefault(defaults, 14)) 1 else minLines,
+            onTextLayout = textLayoutCallbackOf(given<Any>(onTextLayout, defaults, 15)),
+            // The attributes above override the style, whether it is the caller's or the
+            // surrounding one.
+            style = given<TextStyle>(style, defaults, 16) ?: LocalTextStyle.current,
         )
     }
 }
@@ -185,8 +270,11 @@
         changed: Int,
         defaults: Int,
     ) = composed(composer) {
+        // Bit 7 is the background's default bit. It is resolved first because the default content
+        // color (bit 8) is derived from it.
+        val background = if (isDefault(defaults, 7)) MaterialTheme.colors.surface else packedColor(backgroundColor)
         // Only confirmButton must be non-null. Null dismissButton, title or text slots are passed
-        // as null, so the dialog omits them.
+        // as null, so the dialog omits them. A null shape falls back to the medium shape.
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = composableOf(confirmButton)!!,
@@ -194,6 +282,10 @@
             dismissButton = composableOf(dismissButton),
             title = composableOf(title),
             text = composableOf(text),
+            shape = if (isDefault(defaults, 6) || shape == null) MaterialTheme.shapes.medium else shape,
+            backgroundColor = background,
+            contentColor = if (isDefault(defaults, 8)) contentColorFor(background) else packedColor(contentColor),
+            properties = given<DialogProperties>(properties, defaults, 9) ?: DialogProperties(),
         )
     }
 
@@ -216,7 +308,8 @@
         // Bit 4 is color's default bit. Bit 2 makes enabled true, and bit 5 derives the content
         // color from this background.
         val background = if (isDefault(defaults, 4)) MaterialTheme.colors.surface else packedColor(color)
-        // A null shape becomes RectangleShape. Elevation is always taken from the argument as dp.
+        // A null shape becomes RectangleShape. Elevation's default (bit 7) is 0.dp, and bit 8 is
+        // interactionSource's default bit.
         Surface(
             onClick = onClick,
             modifier = modifier ?: Modifier,
@@ -225,7 +318,8 @@
             color = background,
             contentColor = if (isDefault(defaults, 5)) contentColorFor(background) else packedColor(contentColor),
             border = border,
-            elevation = elevation.dp,
+            elevation = if (isDefault(defaults, 7)) 0.dp else elevation.dp,
+            interactionSource = interactionSourceOf(given<MutableInteractionSource>(interactionSource, defaults, 8)),
             content = composableOf(content)!!,
         )
     }
@@ -238,13 +332,15 @@
     // CircularProgressIndicator
     fun a(modifier: Modifier?, color: Long, strokeWidth: Float, backgroundColor: Long, strokeCap: Int, composer: Composer, changed: Int, defaults: Int) =
         composed(composer) {
-            // Only strokeWidth checks the mask (bit 2). color and backgroundColor are always
-            // unpacked from their arguments.
+            // Bits 1 to 4 are the default bits of color, strokeWidth, backgroundColor and
+            // strokeCap. A defaulted color must not be unpacked: a 0L there would draw a
+            // transparent indicator.
             CircularProgressIndicator(
                 modifier = modifier ?: Modifier,
-                color = packedColor(color),
+                color = if (isDefault(defaults, 1)) MaterialTheme.colors.primary else packedColor(color),
                 strokeWidth = if (isDefault(defaults, 2)) ProgressIndicatorDefaults.StrokeWidth else strokeWidth.dp,
-                backgroundColor = packedColor(backgroundColor),
+                backgroundColor = if (isDefault(defaults, 3)) Color.Transparent else packedColor(backgroundColor),
+                strokeCap = if (isDefault(defaults, 4)) StrokeCap.Square else strokeCapOf(strokeCap),
             )
         }
 }
